The pet edit task sends its form the long way round: eleven near-identical pair-building lines with hard-coded indices, and a C-style array declaration. It builds its debug log by string concatenation in a loop. The odd prefix stripped from the server reply is typed out more than once. It is also reassigned to a local that is never read again.

I want this code in a plainer, current idiom, so the field order is read from one place. The request sent, the log text, the success check and what callers receive must all stay exactly as they are today.

Today `doInBackground` copies its `Object` arguments into a `String params[]` array, written with the C-style brackets. It then adds eleven `BasicNameValuePair` entries one line at a time, each pairing a literal key with `params[0]` through `params[10]`. The key order is the contract with callers: name_th, name_en, lastname_th, lastname_en, birthday, address, id, pettype, gender, color, breed. That order is spelled out in the comment and again, scattered, across those eleven lines. Anyone checking which index feeds which field has to read every line.

I want the eleven keys in a single static array, declared in that order next to the other fields. A short loop can then pair `PARAM_KEYS[i]` with `params[i]`. The loop runs over the key array, not over `params`, which keeps today's behaviour exactly. With more than eleven arguments, the extras are still left out of the request, though they still reach the debug log. With fewer, `params[i]` throws an `ArrayIndexOutOfBoundsException` at the first missing index, just as the unrolled lines do. The exception is caught, the method returns null, and `onPostExecute` shows the error toast. I also change the declaration to `String[] params`, the usual Java form. The cast loop stays, since each element still has to be cast.

One alternative is to pass the keys in from the caller. That would change how both activities build the task, and this is meant to be a pure idiom change, so I reject it. Looping over `params.length` is also wrong, because it would send the extra arguments or change when the exception is thrown.

The debug string is built with `debugData+=params[i]+" "` inside a loop. That is the classic repeated-concatenation pattern, and a `StringBuilder` with an enhanced for loop says the same thing more clearly. The text must not change. Each argument is followed by one space, including the last. A null argument is rendered as "null", which `StringBuilder.append(String)` also does. The `Log.e` line concatenates `debugData` with a string literal, so it picks up `toString()` implicitly and needs no change.

In `onPostExecute`, the three-character prefix "ï»¿" appears twice. The first use strips it for the comparison with "0". The second, `result = result.replace("ï»¿", "")`, assigns to `result` inside the success branch. Nothing afterwards reads `result`: the callback gets the stored fields and `getBytes(mBitmap)`, and `createImageFromBitmap` takes the bitmap. That line is dead, and it is indented one level deeper than the code around it, which suggests a block that no longer exists. I remove it, fix the indentation of the callback call, and move the literal into a named constant. I copy the literal character for character. The comparison itself is unchanged: strip the prefix, trim, compare to "0". `Log.e("EDITRESULT", result)` still logs the raw reply, and the error toast still shows the raw `result`, or "null" when there is none.

Nothing a caller sees changes. The callback signature and constructor are untouched. The two activities still construct the task with an activity, a bitmap, a birthdate and themselves as the callback. `createImageFromBitmap` is also left alone. Its nested try/finally could become try-with-resources, but that depends on the app's minimum API level, which I would still have to check.

Here is an example. Take the eleven arguments "Tom", "Tom", "A", "B", "2015-01-01", "addr", "12", "dog", "m", "black", "mixed". Both versions send name_th=Tom through breed=mixed in the same order. Both log "PARAMS TO SEND Tom Tom A B 2015-01-01 addr 12 dog m black mixed ", with the trailing space. A reply of "ï»¿0" followed by a newline becomes "0" followed by the newline after stripping, and "0" after trimming. Both versions take the success path. With only ten arguments, both throw while reading index 10 and return null, and the toast reads "ERROR:null Please check your internet connection".

A test should pin down three things. The request pairs must match key for key, in order, for eleven arguments. An argument list of length ten must still produce a null result. The debug string must keep its trailing space and its "null" rendering. On the reply side, "0", "ï»¿0" and " 0 " must count as success, and "1" or null must not.

@@ -34,6 +34,17 @@
 	Bitmap mBitmap;
 
 	/**
+	 * Form field names sent to updatepetinfo, in the order doInBackground expects its arguments.
+	 */
+	private static final String[] PARAM_KEYS = { "name_th", "name_en", "lastname_th",
+			"lastname_en", "birthday", "address", "id", "pettype", "gender", "color", "breed" };
+
+	/**
+	 * Prefix that can arrive in front of the server's reply and is ignored when checking it.
+	 */
+	private static final String REPLY_PREFIX = "ï»¿";
+
+	/**
 	 * Filled by doInBackground from the sent values and read back by onPostExecute for the success
 	 * callback.
 	 */
@@ -66,22 +77,16 @@
 		// lastname_en, birthday, address, id, pettype, gender, color, breed; fewer throw an
 		// exception that is caught and yields null.
 		try {
-			String params[] = new String[paramsObject.length];
+			String[] params = new String[paramsObject.length];
 			for(int i=0;i<params.length;i++){
 				params[i] = (String)paramsObject[i];
 			}
+			// Pairs each key with the argument at the same position; fewer than eleven
+			// arguments throw here, extra ones are not sent.
 			ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-			nameValuePairs.add(new BasicNameValuePair("name_th", params[0]));
-			nameValuePairs.add(new BasicNameValuePair("name_en", params[1]));
-			nameValuePairs.add(new BasicNameValuePair("lastname_th", params[2]));
-			nameValuePairs.add(new BasicNameValuePair("lastname_en", params[3]));
-			nameValuePairs.add(new BasicNameValuePair("birthday", params[4]));
-			nameValuePairs.add(new BasicNameValuePair("address", params[5]));
-			nameValuePairs.add(new BasicNameValuePair("id", params[6]));
-			nameValuePairs.add(new BasicNameValuePair("pettype", params[7]));
-			nameValuePairs.add(new BasicNameValuePair("gender", params[8]));
-			nameValuePairs.add(new BasicNameValuePair("color", params[9]));
-			nameValuePairs.add(new BasicNameValuePair("breed", params[10]));
+			for(int i=0;i<PARAM_KEYS.length;i++){
+				nameValuePairs.add(new BasicNameValuePair(PARAM_KEYS[i], params[i]));
+			}
 			
 			this.nameThai = params[0];
 			this.nameEng = params[1];
@@ -94,10 +99,10 @@
 			this.breed = params[10];
 			
 			// Joins every argument with trailing spaces and logs it at error level before sending.
-			String debugData = "";
+			StringBuilder debugData = new StringBuilder();
 			
-			for(int i=0;i<params.length;i++){
-				debugData+=params[i]+" ";
+			for(String param : params){
+				debugData.append(param).append(' ');
 			}
 			
 			Log.e("EDITING ", "PARAMS TO SEND "+debugData);
@@ -115,15 +120,14 @@
 	protected void onPostExecute(Object resultObject) {
 		String result = (String)resultObject;
 		// Only the reply "0" means the server saved the edit.
-		if (result != null && result.replace("ï»¿", "").trim().equals("0")) {
+		if (result != null && result.replace(REPLY_PREFIX, "").trim().equals("0")) {
 			Log.e("EDITRESULT", result);
 			
-				result = result.replace("ï»¿", "");
-				// The card type passed back is an empty string, and the birthday is the
-				// constructor's value.
-				callback.onEditSuccess(serverFullId, nameThai, nameEng,
-						lastNameThai, lastNameEng,birthdate, address, getBytes(mBitmap),
-						"");
+			// The card type passed back is an empty string, and the birthday is the
+			// constructor's value.
+			callback.onEditSuccess(serverFullId, nameThai, nameEng,
+					lastNameThai, lastNameEng,birthdate, address, getBytes(mBitmap),
+					"");
 
 			// The file is written after the callback returns, and each successful edit replaces
 			// the same file, "myImage".
